On the random-number screen, someone who types the range the wrong way round, such as 10 in the min field and 1 in the max field, has to clear both fields and retype them. The click handler that serves the screen's buttons has no action for this. Please give it an action that a swap button can use to exchange the contents of the two fields in one tap. If both fields are empty, it should shake the inputs as the export path does. The codes the screen already uses, 0 to 5, must behave exactly as they do now.

The handler picks its behaviour from the integer `action` given at construction. Codes 0 to 4 finish the activity, call `generateRandomRange`, open the colour picker, build the export popup, or apply a random colour. Any other code falls through to `default` and calls `updateRandomResult`. The screen wires codes 0 to 5 to its back, random, colour, menu, result-layout and result-button views, so code 5 is the one that currently reaches `default`.

Nothing in this switch works on the range fields themselves. Only the export case reads them: it takes `binding.editMin` and `binding.editMax` as `EditText`, calls `getText().toString()` on each, and calls `shakeInputs()` when either is empty. So the screen already treats the two fields as one range, but the user cannot correct a reversed range except by hand. That is the gap. Swapping the two strings is a small action tied to what this screen does, and it belongs next to the other button actions.

Right now a listener built with code 6 lands in `default` and only recomputes the result. No caller uses 6, so I can give that code the new meaning without changing anything the screen does today. I will add a named, compile-time constant for it, `ACTION_SWAP_RANGE = 6`. The activity can then wire a swap button with a name rather than a bare number, and a case label can use the constant. I leave codes 0 to 5 as literal numbers. Converting them all to constants would be a wider refactor the task does not ask for, and the existing `case 0` to `case 4` labels and the callers would have to move together.

I want the swap in its own private static method, not inline in the switch. The switch body is one scope, and case 3 already declares `min`, `max`, `menu`, `typedValue` and other locals in it. Adding more locals there raises the chance of a name clash. A separate method also keeps the new case short, like cases 0, 1 and 4. The case itself follows the file's habit of copying `this.activity` into a local named for the action and then calling one thing on it.

The method reads both fields the same way case 3 does, casting `binding.editMin` and `binding.editMax` to `EditText`. Then it writes the max text into the min field and the min text into the max field with `setText`. It swaps strings without parsing them. That is deliberate: the fields may hold decimals, negative numbers or partial input like "-", and a swap should not reject or reformat any of that. Generation already handles whatever validation the range needs.

Empty input needs a decision. If both fields are empty, there is nothing to exchange. The file already has a convention for "the range is not usable yet", which is `shakeInputs()` followed by a `return`, so I reuse it. If only one field is filled, swapping is still meaningful: the value moves to the other field and the first one becomes empty. I allow that rather than shaking, since the user may have typed the bound into the wrong box.

There is a small usability detail. After `setText`, the caret in a focused `EditText` does not necessarily sit at the end of the new text. If the user was typing in one of the fields, the next keystroke could then land in an odd place. So after the swap I check `hasFocus()` on each field and call `setSelection(field.length())` on the focused one. `length()` is the `TextView` method giving the current text length, so the selection index always fits the new content, even when that field is now empty.

I do not regenerate or recompute the result after swapping. Swapping "10" and "1" describes the same set of numbers, so a result already generated from the reversed range is still a member of the corrected range. Calling `generateRandomRange` would change the shown value as a side effect nobody asked for. Whether the activity reacts to text changes in these fields on its own, for example through a watcher, probably has to be checked in the activity. I leave that to it rather than doubling the work here.

Take an example. Min holds "10" and max holds "1". Today a listener with code 6 calls `updateRandomResult()` and the fields stay "10" and "1". With the new code the same click leaves min as "1" and max as "10", and the caret moves to the end of whichever field had focus. A second example: min is "" and max is "5". After the swap, min is "5" and max is "". If both are "", `shakeInputs()` runs and neither field is touched.

Callers that use codes 0 through 5 keep their exact behaviour. Code 5 on `btnResult` still falls into `default` and calls `updateRandomResult`, because the new label matches only 6. The `default` comment says "Any code outside 0 to 4", which stops being true once 6 has its own case. I will reword it to say any other code. The header comment lists what each code does and says any other code calls `updateRandomResult`, so it needs the swap added as well.

I considered fitting the swap into the export popup as a ninth item. Those item ids go to `ToolMenuListener` with code 5, and that listener's handling of ids 0 to 7 lives outside this file. Adding an id there would spread the change into another class and mix a range edit into a list of export formats. A dedicated click code keeps the feature inside this handler and lets the activity place the button wherever it fits.

A test should pin down several cases. A listener built with `ACTION_SWAP_RANGE` swaps "10"/"1" into "1"/"10", and swaps "" and "5" into "5" and "". Two empty fields trigger `shakeInputs()` and stay empty. Two clicks in a row restore the original text. Codes 0 to 5 still reach the same activity methods as before, in particular code 5 still calling `updateRandomResult`.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the random-number screen, where the action code chosen at construction decides
  * what onClick does. Codes 0 to 4 close the screen, generate a value in the range, open the colour
- * picker, show the export menu or apply a random colour, and any other code calls
- * updateRandomResult. The export menu needs text in both the min and max fields, and its eight
- * entries are handled by a ToolMenuListener created with code 5.
+ * picker, show the export menu or apply a random colour, code 6 (ACTION_SWAP_RANGE) swaps the
+ * min and max fields, and any other code calls updateRandomResult. The export menu needs text in
+ * both the min and max fields, and its eight entries are handled by a ToolMenuListener created
+ * with code 5.
  */
 package app.calculate.handlers;
 
@@ -26,6 +27,12 @@
 import colorpicker.ColorPickerDialog;
 
 public final class RandomNumberClickListener implements View.OnClickListener {
+
+    /**
+     * Action code for exchanging the text of the min and max fields, so a reversed range can be
+     * corrected with one tap.
+     */
+    public static final int ACTION_SWAP_RANGE = 6;
 
     public final int action;
     public final RandomNumberActivity activity;
@@ -137,11 +144,40 @@
                 // selectedColor is not written here.
                 coloring.applyColor(ColorUtils.randomColor());
                 break;
-            // Any code outside 0 to 4 recomputes the displayed result through updateRandomResult.
+            case ACTION_SWAP_RANGE:
+                RandomNumberActivity swapping=this.activity;
+                // Only the field texts change; the displayed result is not regenerated.
+                swapRange(swapping);
+                break;
+            // Any other code recomputes the displayed result through updateRandomResult.
             default:
                 RandomNumberActivity updating=this.activity;
                 updating.updateRandomResult();
                 break;
         }
     }
+
+    /**
+     * Exchanges the text of the min and max fields. The values are swapped as typed, without
+     * parsing, so partial or decimal input moves across unchanged. When both fields are empty
+     * there is nothing to swap, and the inputs are shaken as on the export path.
+     */
+    private static void swapRange(RandomNumberActivity swapping) {
+        EditText minField = (EditText) swapping.binding.editMin;
+        EditText maxField = (EditText) swapping.binding.editMax;
+        String oldMin = minField.getText().toString();
+        String oldMax = maxField.getText().toString();
+
+        if (oldMin.isEmpty() && oldMax.isEmpty()) {
+            swapping.shakeInputs();
+            return;
+        }
+
+        minField.setText(oldMax);
+        maxField.setText(oldMin);
+
+        // Keep the caret at the end of the focused field so typing continues after the new text.
+        if (minField.hasFocus()) minField.setSelection(minField.length());
+        if (maxField.hasFocus()) maxField.setSelection(maxField.length());
+    }
 }
